On the search input page, the recent history section always lists every past search, whatever is in the input box. Someone with a long history who starts typing a term they used before gets no help from it and has to scan all the labels or type the term out.

The history should narrow as the text changes, to past searches whose title contains the text, ignoring letter case and surrounding spaces. Blank input shows the full history; if nothing matches, the whole section hides. This also applies when the page comes back with text still in the box. Cleared history must not reappear while typing.

The history section is driven by one method today. refreshHistory asks searchConfig for its items, and if the list is non-empty it shows recentHistory and historyLabels and hands the whole list to the label layout. Nothing in that method looks at keyInput, so the labels are the same whether the box is empty or holds half a word. The page has both pieces of information, what the user is typing and what they searched before, and never relates them.

Take a history of "婴儿辅食", "BB霜" and "辅食机". With "辅食" in the box, the present refreshHistory passes all three to historyLabels.setItems, exactly as it does for an empty box. Under the new lines the same input gives "婴儿辅食" and "辅食机", in that order, and "BB霜" drops out. Deleting the text brings all three back, because blank input returns the held list untouched.

The second example is about how loosely to match. If the user types " bb " with spaces around it, a strict comparison finds nothing. I trim the input and lower-case both sides, so the text becomes "bb", the title becomes "bb霜", and the label matches. I use Locale.ROOT for the lower-casing so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss an ordinary i.

I choose containment over a prefix match. Many of the terms people search here are probably short Chinese phrases where the remembered part can sit in the middle or at the end, as "辅食" does in "婴儿辅食". A prefix rule would show only "辅食机" for that input, which looks as though the other search was forgotten. The order stays the one the loader gives, since that is the order the section already uses and I have no better ranking to offer.

The simplest wiring would be to call refreshHistory from a text listener. I decide against that because it would call searchConfig.getItems() on every keystroke, and I do not know how cheap that is; an implementation may well read stored data. So I separate the two jobs. refreshHistory reads the list from the loader and keeps it in historyItems, and showMatchingHistory decides what to display from that held list and the current text. Typing only ever runs the second part.

The trigger is a TextWatcher on keyInput, with the work in afterTextChanged and the other two callbacks empty. It calls showMatchingHistory, which reads the text from keyInput itself instead of receiving it as an argument or storing it in a field. A stored filter could outlive the view when a fragment's view is rebuilt, and a new empty box would then show a narrowed list. Reading the box each time leaves no second copy to fall out of step.

One consequence is that the watcher cannot tell typed text from text set by code. When a label click puts its title into the box, or the framework restores the box's content, the history narrows to that text as well. I considered ignoring those cases, but it would need a flag around each such call and would leave the box and the section disagreeing. A single rule, that the section follows whatever the box holds, is easier to explain and to test.

Holding a list creates one new obligation, in the clear-history confirmation. Today the positive button calls searchConfig.refresh() and hides the two views directly, which is enough because no keystroke touches the section. With a watcher in place, the next character typed would rebuild the section from the held list and could bring deleted searches back on screen. I therefore set historyItems to null after refresh() and let showMatchingHistory do the hiding. The visible result of confirming is the same, both views gone, and it stays that way while the user types.

Clearing while the list is narrowed still clears everything, not only the labels on screen. The button calls the loader's refresh(), which takes no argument and so cannot be limited to a subset, and I do not want to suggest otherwise by touching the dialog. If a search is made afterwards, the next resume reads the loader again and the section fills from whatever it returns.

onResume keeps calling refreshHistory, so the labels still come from the loader's current list whenever the page returns. What changes is that text left in the box now applies to that fresh list. The comment there says the labels match the loader's current list, which stops being true with a non-empty box, so I reword it to say that remaining text keeps narrowing them.

The cases that hide the section today must keep hiding it. With no loader, refreshHistory stores null; with a loader that returns null it stores that null too. filterHistory turns a null history into an empty list, and an empty history stays empty, so showMatchingHistory has a single test, labels.isEmpty(), for all of them plus the new case of no match. I hide the header row along with the labels when nothing matches, because a heading above nothing looks like a fault, and emptying the box brings it back. A history entry without a title is skipped while filtering but still appears when the box is blank, as it does now.

There is some cost in rebuilding the labels on each text change. populateViews is already called from refreshHistory every time the page resumes, so it probably replaces the old labels instead of adding to them, and a recent-search list is probably short. That a label can be rebuilt during its own click still has to be checked against the label layout. Input methods that place unfinished pinyin in the box can briefly hide the section until the characters are chosen. I leave that alone, since suspending the filter during composition would also delay it for keyboards that compose whole Latin words.

For callers nothing moves. SearchInputAllFragment builds this page through newInstance with its own arguments and a tip, and neither that signature nor the arguments take part in this. The new field and both new methods are private, and the added imports are the Android text classes, ArrayList and Locale.

A test should pin the behaviour through a fake loader returning the three titles above. "辅食" leaves two labels in loader order, " bb " leaves one, a blank or whitespace-only box shows three, and an unknown word hides both views. It should also count getItems() calls to show that typing adds none, confirm the clear dialog and then type "辅食" to show that the section stays hidden, and resume with text in the box to show that the reloaded list is still narrowed.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,10 @@
 import com.valsaro.minebex.utils.ToastUtils;
 import com.valsaro.minebex.views.AutoCompleteEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @PageAnalyse
@@ -55,6 +59,11 @@
     private LinearLayout labelContainer;
     private ImageView clearHistoryButton;
     TextView searchButton;
+    /**
+     * The history last read from the loader, before it is narrowed by the input text; null when
+     * there is no loader, when the loader has no list, or after the history was cleared.
+     */
+    private List<ActionItem> historyItems;
     /**
      * Taken from "biz_type", or from "source" when that is missing, and sent with every search
      * button event.
@@ -121,11 +130,12 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Confirming calls refresh() on the loader and then hides the
-                                // history views directly instead of going through refreshHistory.
+                                // Confirming calls refresh() on the loader and drops the held
+                                // list, which hides the history views and keeps later typing from
+                                // bringing the deleted labels back.
                                 searchConfig.refresh();
-                                recentHistory.setVisibility(View.GONE);
-                                historyLabels.setVisibility(View.GONE);
+                                historyItems = null;
+                                showMatchingHistory();
                                 dialog.dismiss();
                             }
                         }).create().show();
@@ -135,6 +145,22 @@
                 Map<String, String> data = new HashMap<>();
                 data.put("tab", getTabName());
                 EventTracker.getInstance().trackEvent(null, "一站式搜索_删除按钮点击", data);
+            }
+        });
+        keyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by a label click or restored by the framework arrives here too, so the
+                // history always follows what the input holds.
+                showMatchingHistory();
             }
         });
         keyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -277,8 +303,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // History is reloaded from searchConfig.getItems() on every resume, so the labels match
-        // the loader's current list each time the page comes back.
+        // History is reloaded from searchConfig.getItems() on every resume, so the labels come
+        // from the loader's current list each time the page comes back. Text still in the input
+        // keeps narrowing them.
         refreshHistory();
         keyInput.requestFocus();
         // The keyboard is opened in a posted runnable, after requestFocus has been handled, so it
@@ -292,26 +319,52 @@
     }
 
     /**
-     * The header row and the labels are shown only when the loader exists and returns a non-empty
-     * list; a null loader, a null list or an empty list hides both.
+     * Reads the history from the loader again and shows the labels that match the input. Without a
+     * loader there is no history, so the whole section is hidden.
      */
     private void refreshHistory() {
-        if (searchConfig == null) {
+        historyItems = searchConfig == null ? null : searchConfig.getItems();
+        showMatchingHistory();
+    }
+
+    /**
+     * The header row and the labels are shown only when at least one held label matches the input;
+     * a null history, an empty one or one without a match hides both. This works on the held list,
+     * so typing does not query the loader.
+     */
+    private void showMatchingHistory() {
+        List<ActionItem> labels = filterHistory(keyInput.getText().toString());
+        if (labels.isEmpty()) {
             recentHistory.setVisibility(View.GONE);
             historyLabels.setVisibility(View.GONE);
-        } else {
-            List<ActionItem> recentSearchLabels = searchConfig.getItems();
-            if (recentSearchLabels != null && !recentSearchLabels.isEmpty()) {
-                recentHistory.setVisibility(View.VISIBLE);
-                historyLabels.setVisibility(View.VISIBLE);
-                historyLabels.setItems(recentSearchLabels);
-                historyLabels.populateViews();
-
-            } else {
-                recentHistory.setVisibility(View.GONE);
-                historyLabels.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+        recentHistory.setVisibility(View.VISIBLE);
+        historyLabels.setVisibility(View.VISIBLE);
+        historyLabels.setItems(labels);
+        historyLabels.populateViews();
+    }
+
+    /**
+     * Returns the held labels whose title contains the input, in the loader's order. Letter case
+     * and surrounding spaces are ignored, and blank input returns the whole history.
+     */
+    private List<ActionItem> filterHistory(String input) {
+        if (historyItems == null) {
+            return new ArrayList<>();
+        }
+        String text = input.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(text)) {
+            return historyItems;
+        }
+        List<ActionItem> matches = new ArrayList<>();
+        for (ActionItem item : historyItems) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 }
